Simplify the checking and comparing code in Viewport. The rule that a maximum must exceed its minimum is written out twice, once for longitude and once for latitude, so the two copies and their messages can drift apart. Equality is a deep if/else ladder that ends in a negated ternary, and the hash wraps every int in a call that returns the same int. We want the range rule stated once, and equality and hashing readable at a glance. Nothing may change for callers: same accepted values, exception type, message texts, check order, equality results and hash values.

Viewport is a small value class, and most of its logic is checking and comparing six ints. Both jobs are done correctly today, so I am not chasing a wrong result. What bothers me is that the code takes more reading than the rules deserve. The range rule exists in two copies, equality is spread over a ladder of branches, and the hash carries calls that do nothing. Each of these makes a later change to the bounds easier to get wrong.

The range checks come first. The constructor tests maxLon <= minLon and throws an IllegalArgumentException, then does exactly the same for maxLat and minLat. The two blocks differ only in the axis name, which also appears twice inside each message. If someone decides to reword the message or adjust the comparison, they have to remember both places, and a copy that says Lon where it should say Lat is an easy slip. I want one private static helper that takes the axis suffix, the minimum and the maximum, and owns both the comparison and the text.

The message needs care, because somebody may match on it. With minLon 10 and maxLon 10, the present code throws "maxLon (10) must be > minLon (10)". The helper called with "Lon", 10 and 10 builds "max" plus "Lon" plus " (10) must be > min" plus "Lon" plus " (10)", which is the same string. Equal bounds are still rejected, because the comparison stays <=, and 10 with 11 still passes. I call it for longitude before latitude, so a viewport with both ranges inverted still complains about longitude, and the size check above still runs before either.

I considered passing the two full names, such as "minLon" and "maxLon", to keep them searchable as whole words. That makes four arguments, two strings and two ints, which brings back the chance of mismatched names that I am trying to remove. A single suffix cannot disagree with itself. I leave the size check alone: it covers width and height in one condition with one shared message, so there is no repetition in it worth extracting.

Equality is the larger piece. After the identity and instanceof tests, the present code nests into an else block, walks four fields through if/else-if branches that each return false, and finishes with minLat != other.minLat ? false : maxLat == other.maxLat. The last two fields are therefore handled in a different style from the first four, and the reader has to invert the ternary mentally. Two early returns followed by a single conjunction of six == comparisons says the same thing directly. Since && short-circuits, the fields are even examined in the same order.

Take two viewports that are both 256 by 256 with longitude 0 to 100 and minLat 0, one with maxLat 100 and the other with 101. Today the ladder falls through to the ternary, minLat matches, and 100 == 101 yields false. In the new form the first five comparisons hold and the sixth gives false. A null argument still returns false, because instanceof rejects it, and comparing an object with itself still returns true at once. All six fields are ints, so there is no floating-point subtlety in swapping != branches for ==.

For hashing, Integer.hashCode of an int is defined as that int, so the six calls only add noise. It is tempting to go further and use Objects.hash, but that starts its fold from 1 and so gives different numbers, besides boxing every field. I keep the explicit fold with multiplier 31. For width 1, height 1, longitude 0 to 1 and latitude 0 to 1, both forms go through 1, 32, 992, 30753, 953343 and end at 29553634. Overflow wraps identically, since the arithmetic is the same. The comment above the fold about matching the order in equals stays true.

Nothing outside the class has to move. MercatorProjection reads the public fields, and MapsForgeSource builds a viewport through the six-argument constructor; neither the fields nor that signature is affected. The only trace of the new structure is one extra stack frame when a range is rejected, which should probably matter to nobody. The helper is private, so it adds nothing to what callers can reach.

A test should pin down the things that must not move. I would assert the exact message for an empty and an inverted range on each axis, and that longitude is reported first when both are bad. For equality, I would vary one field at a time from a common base and expect inequality in all six cases, plus equality and equal hashes for two separately built identical viewports. One fixed hash value, such as the one worked out above, guards against someone later swapping in a different fold.

@@ -28,50 +28,49 @@
       if (this.widthPx <= 0 || this.heightPx <= 0) {
          throw new IllegalArgumentException("viewport has zero dimension");
       }
-      if (this.maxLon <= this.minLon) {
-         throw new IllegalArgumentException("maxLon (" + this.maxLon + ") must be > minLon (" + this.minLon + ")");
-      }
-      if (this.maxLat <= this.minLat) {
-         throw new IllegalArgumentException("maxLat (" + this.maxLat + ") must be > minLat (" + this.minLat + ")");
-      }
+      requireSpan("Lon", this.minLon, this.maxLon);
+      requireSpan("Lat", this.minLat, this.maxLat);
    }
 
    @Override
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof Viewport)) {
+      }
+      if (!(o instanceof Viewport)) {
          return false;
-      } else {
-         Viewport other = (Viewport)o;
-         if (this.widthPx != other.widthPx) {
-            return false;
-         } else if (this.heightPx != other.heightPx) {
-            return false;
-         } else if (this.minLon != other.minLon) {
-            return false;
-         } else if (this.maxLon != other.maxLon) {
-            return false;
-         } else {
-            return this.minLat != other.minLat ? false : this.maxLat == other.maxLat;
-         }
       }
+      Viewport other = (Viewport)o;
+      return this.widthPx == other.widthPx
+         && this.heightPx == other.heightPx
+         && this.minLon == other.minLon
+         && this.maxLon == other.maxLon
+         && this.minLat == other.minLat
+         && this.maxLat == other.maxLat;
    }
 
    @Override
    public int hashCode() {
       // Folds the six fields with multiplier 31 in the same order that equals checks them, so
       // equal viewports produce equal hashes.
-      int result = Integer.hashCode(this.widthPx);
-      result = result * 31 + Integer.hashCode(this.heightPx);
-      result = result * 31 + Integer.hashCode(this.minLon);
-      result = result * 31 + Integer.hashCode(this.maxLon);
-      result = result * 31 + Integer.hashCode(this.minLat);
-      return result * 31 + Integer.hashCode(this.maxLat);
+      int result = this.widthPx;
+      result = result * 31 + this.heightPx;
+      result = result * 31 + this.minLon;
+      result = result * 31 + this.maxLon;
+      result = result * 31 + this.minLat;
+      return result * 31 + this.maxLat;
    }
 
    @Override
    public String toString() {
       return "Viewport(widthPx=" + this.widthPx + ", heightPx=" + this.heightPx + ", minLon=" + this.minLon + ", maxLon=" + this.maxLon + ", minLat=" + this.minLat + ", maxLat=" + this.maxLat + ")";
    }
+
+   // Throws unless max is strictly greater than min. The axis is the suffix of the two field
+   // names, "Lon" or "Lat", and is used only to build the message.
+   private static void requireSpan(String axis, int min, int max) {
+      if (max <= min) {
+         throw new IllegalArgumentException("max" + axis + " (" + max + ") must be > min" + axis + " (" + min + ")");
+      }
+   }
 }
